The ROM helper works out which vendor ROM the device runs and also records the version text it found, such as the MIUI or EMUI version property, but callers can only ask yes/no questions like "is this MIUI?". There is no way to learn which ROM was detected, or its version, without running the getprop lookups again. That matters for logging, support reports and for choosing vendor-specific settings screens on manufacturers that have no dedicated check. Callers should be able to read the detected ROM name and its version from the same cached detection, with every existing check behaving as it does now.

Today isRom does two jobs at once. On its first call it runs a chain of getSystemProperty lookups for the MIUI, EMUI, OPPO and vivo version properties, falls back to looking for FLYME in Build.DISPLAY, and finally to the upper-cased Build.MANUFACTURER. It stores the result in the static romName and the matching version text in romInfo. It then compares romName with the constant it was asked about. Every later call sees romName != null and returns the comparison at once.

The gap is that romInfo is written but never read. It is private, and no method returns it, so the version string that detection pays for with a process launch is thrown away as far as callers are concerned. The same holds for romName: a caller on a device whose manufacturer falls through to the fallback, say one reporting "Samsung", gets "SAMSUNG" stored internally but can only discover it by guessing the string and calling isRom("SAMSUNG"). For support logs or a diagnostics screen, what is wanted is simply "which ROM, which version".

So I want two public read accessors, getName and getVersion, that return the cached values. The important part is that they must trigger detection themselves when nothing has run yet. If getVersion were called before any isXxx helper, romInfo would still be null, and that would make the answer depend on call order, which is exactly the kind of surprise a static cache should hide.

That pushes the detection chain out of isRom into a private detectRom method. detectRom keeps the early return when romName is already set, so the "only compare strings, start no process" property that the existing comment promises still holds for every later query. isRom shrinks to calling detectRom and then comparing, and the two new accessors call detectRom and return the field. The chain itself, the order of the properties, the TextUtils.isEmpty checks and the Flyme and manufacturer fallbacks stay exactly as they are, so every isXxx result is unchanged.

An alternative the code suggests is to make getVersion call getSystemProperty directly for whatever ROM is current. That would duplicate the property names, launch getprop again, and give no sensible answer for Flyme, whose version lives in Build.DISPLAY rather than in a property. Reusing romInfo gives the same text the detection already matched on, at no extra cost, and keeps one place that knows the property names.

Another option would be to expose the fields directly as public statics. That would let callers read them before detection has run and would let anyone overwrite the cache, so accessors that run detection first are the better shape.

What getVersion returns needs to be stated plainly, since it differs by branch. For the four property-based ROMs it is the first line getprop printed for that property. For Flyme it is the whole Build.DISPLAY string. For the manufacturer fallback it is the literal "unknown", because the chain sets romInfo to UNKNOWN in that branch. I keep that value rather than switching to null: it is what the class already stores, it is safe to log or concatenate, and changing it would mean revisiting the fallback branch for no gain. The javadoc on romInfo and on getVersion says this.

Two examples. On a device where getprop ro.miui.ui.version.name prints "V125", today isMiui() is true and there is no way to obtain "V125" from the class. With the accessors, getName() returns "MIUI" and getVersion() returns "V125", and isMiui() is still true. On a device with none of the four properties, a Build.DISPLAY without FLYME in it and Build.MANUFACTURER "Samsung", today every isXxx helper returns false and the name "SAMSUNG" is unreachable; afterwards getName() returns "SAMSUNG" and getVersion() returns "unknown", while the helpers still return false.

Edge cases. Calling getVersion first on a fresh process runs the full chain once and fills both fields; a following isMiui runs no process. Calling getName after isEmui runs nothing new. The cache is not made thread-safe here; concurrent first queries could each run the chain, just as two concurrent isRom calls can today, and they all arrive at the same values, so I leave that behaviour as it is rather than mixing a locking change into this feature.

Comments need to follow. The class header says each isXxx helper compares the cached name, which stays true, but it should also say the name and version can be read. The javadoc on the fields says romName is filled in by the first isRom call, which becomes false once getName or getVersion can be the first query; it should say the first query of any kind. The comment inside the chain about the manufacturer fallback being the only way isQihu or isSmartisan can be true remains accurate and stays.

No caller signature changes: isRom keeps its public signature and return value, the isXxx helpers are untouched, and getSystemProperty is unchanged. The new methods are additive.

A test should pin down that getName and getVersion return the values detection found for a property-based ROM, that the manufacturer fallback yields the upper-cased manufacturer and "unknown", that calling getVersion before any isXxx helper returns the same value as calling it after, and that the isXxx helpers give the same answers whichever method is called first. Because the state is static, such a test will probably need to reset romName and romInfo between cases through reflection or run in separate processes.

@@ -3,7 +3,8 @@
  * command, and caches the answer in static fields. isRom tries the MIUI, EMUI, OPPO and vivo
  * version properties in that order. Failing those, it looks for FLYME in Build.DISPLAY, and
  * otherwise uses the upper-cased manufacturer name. Each isXxx helper just compares that cached
- * name with its constant.
+ * name with its constant. getName and getVersion return the cached name and the version text found
+ * alongside it, running the same detection first if no query has done so yet.
  */
 package com.beldezo.app.util;
 
@@ -27,8 +28,9 @@
     private static final String UNKNOWN = "unknown";
 
     /**
-     * romName is filled in by the first isRom call. romInfo holds the matching property value,
-     * Build.DISPLAY for Flyme, or "unknown".
+     * romName and romInfo are filled in by the first query of any kind (an isXxx helper, isRom,
+     * getName or getVersion). romInfo holds the matching property value, Build.DISPLAY for Flyme,
+     * or "unknown".
      */
     private static String romName;
     private static String romInfo;
@@ -61,10 +63,37 @@
         return isRom(SMARTISAN);
     }
 
+    /**
+     * Returns the detected ROM name: one of MIUI, EMUI, OPPO, VIVO or FLYME when a vendor property
+     * or Build.DISPLAY identified it, otherwise the upper-cased manufacturer name.
+     */
+    public static String getName() {
+        detectRom();
+        return romName;
+    }
+
+    /**
+     * Returns the version text found during detection: the first getprop line of the matching
+     * property for MIUI, EMUI, OPPO and vivo, the whole Build.DISPLAY for Flyme, and "unknown" when
+     * the name came from the manufacturer.
+     */
+    public static String getVersion() {
+        detectRom();
+        return romInfo;
+    }
+
     public static boolean isRom(final String rom) {
-        // Once the name is cached, later calls only compare strings and start no process.
+        detectRom();
+        return romName.equals(rom);
+    }
+
+    /**
+     * Fills romName and romInfo on the first call; every later call returns at once.
+     */
+    private static void detectRom() {
+        // Once the name is cached, later calls return at once and start no process.
         if (romName != null) {
-            return romName.equals(rom);
+            return;
         }
 
         if (!TextUtils.isEmpty(romInfo = getSystemProperty("ro.miui.ui.version.name"))) {
@@ -87,7 +116,6 @@
                 romName = Build.MANUFACTURER.toUpperCase();
             }
         }
-        return romName.equals(rom);
     }
 
     /**
